A date column treats its "missing" marker, DateHelpers.getMinValue(), as a real date when it works out its earliest and latest values. One item with a null or non-date property is enough to make the column's minimum that placeholder, so any range built from the bounds stretches back to the placeholder date. The code is also inconsistent: a replacement sometimes ignores the placeholder, but loading and rescanning do not. The bounds should cover only real dates. A column holding only missing values should still report the placeholder for both bounds, as it does today.

Every item in the source becomes exactly one entry in the column. toDateTime maps null items, null property values and non-Calendar values to DateHelpers.getMinValue(), so positions stay aligned with the source. That part is right. The trouble is what happens next. insertRange compares every converted value against the running minimum and maximum, and its own comment says placeholder values are compared like any other value. The rescans in getMinimum and getMaximum do the same: they seed from the first stored value and compare every value after it.

As a result, one missing date in a column makes the placeholder the minimum. The placeholder is the smallest date there is, so it always wins lessThan. Take a source whose items give missing, 5 and 3 after a reset. insertRange today gives minimum = placeholder and maximum = 5. Any consumer that builds a range from getMinimum and getMaximum then spans from the placeholder to 5, which is useless.

replaceMinMax already half knows about this. When a real old value is replaced by the placeholder, it skips the widening, and its comment says DateHelpers.getMinValue() marks a missing value. But when the old value was the placeholder, it folds the new value in even if that is also the placeholder. And any flag it clears leads to a rescan that counts placeholders again. Consider a column of 4 and 6 where the 4 becomes missing. The old value equals the minimum, so hasMinimum is cleared, and the early branch leaves the bounds alone. The next getMinimum then rescans the placeholder and 6 and reports the placeholder. The one path that tries to ignore missing values is undone by the rescan.

The fix is to define "missing" once and apply it in every place that computes a bound. I'll add a small private isMissing(Calendar) that returns true for null or for anything DateHelpers.areEqual considers equal to DateHelpers.getMinValue(). toDateTime never returns null, but the cached fields start out null, and the check is sometimes applied to a cached bound, so the null test is worth having. There is one honest limitation, and I'll state it in the helper's comment. A genuine date equal to DateHelpers.getMinValue() cannot be told apart from the marker, so it counts as missing too. The whole column already treats that value as the marker, so this is no new ambiguity.

I considered two alternatives. One is to keep a separate count or bitmap of missing positions. That would need upkeep in insertRange, replaceRange and removeRange, and the stored placeholder already carries the information. The other is to keep placeholders out of the value list. But getItem, getSortedIndices and the positional insert and remove all rely on one entry per source item, and the date axis reads getItem(index) directly, so the list has to stay as it is. Only the bound computation changes.

Something still has to come back when no real value exists. Today a column whose values are all missing reports the placeholder for both bounds. I keep that: if the column holds at least one value and none of them is real, both bounds become DateHelpers.getMinValue() and the flags are set. An empty column keeps its current behaviour. The flags stay clear, the fields keep their previous values, and every call rescans, as the existing comment in getMaximum says.

In insertRange the loop now adds the converted value to the batch first, then skips the bound logic for missing values. A real value seeds a bound when the flag is clear or when the current bound is the placeholder. The second condition matters. A column that held only missing values has its flags set with placeholder bounds. When real values arrive later through insertRange, plain lessThan would keep the placeholder as the minimum forever. After the loop, if a flag is still clear and length is positive, that bound falls back to the placeholder. A clear flag can only survive the getter calls at the top when the list is null or empty, so this fallback never hides real stored values. With length 0 and a null list, nothing changes: the flags stay clear as before.

The rescans in getMinimum and getMaximum switch from a "first" flag to a "found" flag. Missing values are skipped, and the first real value seeds the bound, so an outdated field still never wins a comparison. If the list is non-empty but nothing was found, the bound is set to the placeholder before the flag is set.

replaceMinMax becomes simpler. The flag clearing on equality with the old value stays exactly as it is. A missing new value returns immediately. A real new value is compared against the current bounds from the getters, and it replaces a bound that is the placeholder or that it beats. replaceRange stores the new value before calling replaceMinMax, so a rescan triggered by a cleared flag already sees it and skips the placeholder where it used to be. The case of "old placeholder, new placeholder" cannot arise from replaceRange, because it only calls replaceMinMax when DateHelpers reports the values as different. Dropping that fold therefore changes nothing reachable. A placeholder bound only stands while no real value is stored, so the old value of any replacement then must be the placeholder itself. That clears the flag and makes the getters rescan, which is what I want.

removeRange does not need changes. It clears a flag only when a removed entry equals the bound. A real bound never equals the placeholder, so removing missing entries leaves real bounds alone. When the bounds are the placeholder, removing a placeholder just costs one harmless rescan. Its example about bounds 2 and 9 stays true.

With the new lines, the earlier examples behave well. Loading missing, 5, 3 gives minimum 3 and maximum 5. For the column of 4 and 6 where the 4 becomes missing, the cleared hasMinimum leads to a rescan that skips the placeholder and reports 6, with maximum still 6. Now take a column of only missing values that gets a real 7 through replaceRange. The old placeholder equals both bounds, so both flags clear. The rescan finds 7, and both bounds become 7.

Callers will notice one thing: getMinimum, and in principle getMaximum, no longer return the placeholder when the column has at least one real date. That is the point of the task. getItem, getSortedIndices, getCount and the rest return exactly what they return today. The placeholder still sorts first in getSortedIndices because that uses compareTo on the stored values.

The comments have to follow. The class header should say that the bounds ignore missing values and fall back to the placeholder when nothing real is stored. insertRange's comment currently says placeholders are compared like any other value, which will no longer be true, and its example should show a missing value being skipped. replaceMinMax's comment and the getters' comments need to describe the skipping too.

A test should pin down several cases. A mix of real and missing values on load should give bounds from the real values only. An all-missing column should give the placeholder for both bounds. Real values should replace placeholder bounds both through insertRange and through replaceRange. Replacing the current minimum with a missing value should leave the next real value as the minimum. An empty column should still rescan and keep the previous field values.

@@ -2,6 +2,8 @@
  * Keeps a column of Calendar values taken from the items of a FastItemsSource, one per item, with
  * a cached earliest and latest value. toDateTime reads the named property through a
  * FastReflectionHelper and turns null, a null property or any non-Calendar into
+ * DateHelpers.getMinValue(), which marks a missing value. The cached bounds cover only values
+ * that are not missing; when the column holds values but none of them is real, both bounds are
  * DateHelpers.getMinValue(). The hasMinimum and hasMaximum flags record whether the cached bounds
  * are current: insertRange and the getters set them, replaceMinMax, removeRange and reset clear
  * them, and getMinimum and getMaximum rescan the list while a flag is clear. add, insert, setItem,
@@ -106,6 +108,15 @@
         return DateHelpers.getMinValue();
     }
 
+    /**
+     * True for the placeholder that toDateTime stores for a missing value. A real value equal to
+     * DateHelpers.getMinValue() cannot be told apart from it and is treated as missing too.
+     */
+    private boolean isMissing(Calendar value)
+    {
+        return value == null || DateHelpers.areEqual(value, DateHelpers.getMinValue());
+    }
+
     private List__1<Calendar> setValues(List__1<Calendar> values)
     {
         _values = values;
@@ -196,9 +207,11 @@
 
     /**
      * Reading the getters first may rescan existing values and set the flags. With a null list the
-     * flags stay clear, so the first new value seeds both bounds. Example: 5, 3, 8 loaded after
-     * reset give minimum 3 and maximum 8. Placeholder values from toDateTime are compared like any
-     * other value.
+     * flags stay clear, so the first new value that is not missing seeds both bounds; a bound that
+     * is still the placeholder gives way to it in the same way. Example: 5, missing, 3, 8 loaded
+     * after reset give minimum 3 and maximum 8. Missing values are stored but never compared. When
+     * the column ends up holding values and none of them is real, both bounds become
+     * DateHelpers.getMinValue().
      */
     public boolean insertRange(int start, int length)
     {
@@ -211,8 +224,15 @@
         for (int position = start; position < start + length; position++)
         {
             Calendar time = toDateTime(source.getItem(position));
-
-            if (hasMinimum == false)
+            appended.add(time);
+
+            // Missing values keep positions aligned with the source but never become a bound.
+            if (isMissing(time))
+            {
+                continue;
+            }
+
+            if (hasMinimum == false || isMissing(minimum))
             {
                 hasMinimum = true;
                 minimum = time;
@@ -222,7 +242,7 @@
                 minimum = time;
             }
 
-            if (hasMaximum == false)
+            if (hasMaximum == false || isMissing(maximum))
             {
                 hasMaximum = true;
                 maximum = time;
@@ -231,8 +251,19 @@
             {
                 maximum = time;
             }
-
-            appended.add(time);
+        }
+
+        // A flag can only still be clear here when the list was null or empty, so no real value
+        // exists anywhere; the bound falls back to the placeholder once the column holds values.
+        if (hasMinimum == false && length > 0)
+        {
+            hasMinimum = true;
+            minimum = DateHelpers.getMinValue();
+        }
+        if (hasMaximum == false && length > 0)
+        {
+            hasMaximum = true;
+            maximum = DateHelpers.getMinValue();
         }
 
         this.setMinimum(minimum);
@@ -276,61 +307,64 @@
     }
 
     /**
-     * Bounds widen to include the new value. A bound equal to the old value has its flag cleared,
-     * so the next getter rescans the stored values.
+     * Bounds widen to include a new value that is not missing; a missing new value never becomes
+     * a bound. A bound equal to the old value has its flag cleared, so the next getter rescans the
+     * stored values.
      */
     public void replaceMinMax(Calendar oldVal, Calendar newVal)
     {
         // The getters called below rescan when one of these flags has just been cleared, over
-        // values that already include newVal.
+        // values that already include newVal. A placeholder bound only stands while no real value
+        // is stored, so it always equals a missing old value and is cleared here.
         if (DateHelpers.areEqual(oldVal, this.minimum))
             hasMinimum = false;
         if (DateHelpers.areEqual(oldVal, this.maximum))
             hasMaximum = false;
 
-        // DateHelpers.getMinValue() marks a missing value
-        if (DateHelpers.areNotEqual(oldVal, DateHelpers.getMinValue()))
-        {
-            // A real value replaced by the placeholder leaves the bounds alone, apart from any
-            // flag cleared above.
-            if (DateHelpers.areNotEqual(newVal, DateHelpers.getMinValue()))
-            {
-                this.setMinimum(DateHelpers.lessThan(newVal, this.getMinimum()) ? newVal : this.getMinimum());
-                this.setMaximum(!DateHelpers.greaterThan(newVal, this.getMaximum()) ? this.getMaximum() : newVal);
-            }
+        // A value replaced by the placeholder leaves the bounds alone, apart from any flag
+        // cleared above; the rescan that follows skips the placeholder.
+        if (isMissing(newVal))
             return;
-        }
-
-        // When the old value was the placeholder, the new one is folded in whether or not it is
-        // also the placeholder.
-        this.setMinimum(DateHelpers.lessThan(newVal, this.getMinimum()) ? newVal : this.getMinimum());
-        this.setMaximum(!DateHelpers.greaterThan(newVal, this.getMaximum()) ? this.getMaximum() : newVal);
+
+        // A bound that is still the placeholder gives way to the first real value.
+        Calendar currentMinimum = this.getMinimum();
+        Calendar currentMaximum = this.getMaximum();
+        this.setMinimum(isMissing(currentMinimum) || DateHelpers.lessThan(newVal, currentMinimum) ? newVal : currentMinimum);
+        this.setMaximum(isMissing(currentMaximum) || DateHelpers.greaterThan(newVal, currentMaximum) ? newVal : currentMaximum);
     }
 
     public final Calendar getMaximum()
     {
-        // Rescans only while the flag is clear, seeding from the first stored value. The
-        // flag is set only when at least one value exists, so an empty column rescans on every
-        // call.
+        // Rescans only while the flag is clear, seeding from the first stored value that is not
+        // missing. The flag is set only when at least one value exists, so an empty column
+        // rescans on every call, and a column of missing values gets the placeholder.
         if (hasMaximum == false && getValues() != null)
         {
             IEnumerator__1<Calendar> e = getValues().getEnumerator();
-            boolean first = true;
+            boolean found = false;
             while (e.moveNext())
             {
                 Calendar t = e.getCurrent();
-                // The first stored value seeds the bound, so an outdated field never wins a
+                if (isMissing(t))
+                {
+                    continue;
+                }
+                // The first real value seeds the bound, so an outdated field never wins a
                 // comparison. With an empty list the loop does not run and the field keeps its
                 // previous value.
-                if (first || DateHelpers.greaterThan(t, maximum))
+                if (!found || DateHelpers.greaterThan(t, maximum))
                 {
                     maximum = t;
-                    first = false;
+                    found = true;
                 }
             }
 
             if (getValues().getCount() > 0)
             {
+                if (!found)
+                {
+                    maximum = DateHelpers.getMinValue();
+                }
                 hasMaximum = true;
             }
         }
@@ -340,23 +374,32 @@
 
     public final Calendar getMinimum()
     {
-        // Same scheme as getMaximum, using lessThan and seeding from the first stored value.
+        // Same scheme as getMaximum, using lessThan, skipping missing values and seeding from the
+        // first real stored value.
         if (hasMinimum == false && getValues() != null)
         {
             IEnumerator__1<Calendar> e = getValues().getEnumerator();
-            boolean first = true;
+            boolean found = false;
             while (e.moveNext())
             {
                 Calendar t = e.getCurrent();
-                if (first || DateHelpers.lessThan(t, minimum))
+                if (isMissing(t))
+                {
+                    continue;
+                }
+                if (!found || DateHelpers.lessThan(t, minimum))
                 {
                     minimum = t;
-                    first = false;
+                    found = true;
                 }
             }
 
             if (getValues().getCount() > 0)
             {
+                if (!found)
+                {
+                    minimum = DateHelpers.getMinValue();
+                }
                 hasMinimum = true;
             }
         }
